The webhook ack experiment draws conclusions even when its requests fail. If the trigger is refused, it still sends both acks and then explains how to read an incident that may not exist. If a request times out, the run dies at once, possibly leaving an open incident and no reminder to resolve it.

A run should stop with a clear message when the trigger is not accepted. It should carry on past an ack that gets no response, and claim that ack needs the REST API only when both acks were really answered. Runs that prove nothing should exit with a failing status.

The experiment answers one question: can the webhook acknowledge an incident? That answer rests on two facts the program never checks, namely that the incident was opened and that the ack requests were actually handled. Today post prints the HTTP status and returns nothing, so main cannot tell a good run from a useless one, and it always prints the same reading guide at the end.

Take a trigger that comes back as HTTP 500. The present code prints that status, pauses, sends "acknowledge" and "acknowledged" for an event_id that may have no incident behind it, and finishes by saying that a still triggered incident means ack must go through the REST API. With the new lines the trigger step yields 500, main reports on stderr that the trigger was not accepted and that no ack was sent, and the process exits with status 1.

The second gap is a lost response. The comment above the timeouts says it openly: a connect or read timeout throws out of main and skips every remaining step. If the trigger got a 202 and the first ack then hits the 10 second read timeout, an open incident is left behind, the second variant is never tried, and the line reminding the operator to resolve it by hand is never printed. In the new code that step reports a missing response, gives -1, and the third request still goes out. The closing text then says the run proves nothing if the incident is still triggered, the reminder appears, and the exit status is 1.

I let post return the status code instead of throwing on a bad one. An exception for every non-2xx answer would be wrong here, because a 400 on an ack is a legitimate finding of the experiment and not a failure of it. Main has to weigh the codes differently for the trigger and for the acks, so it needs the number itself. For a missing response I use -1, which getResponseCode already returns when the reply is not valid HTTP, so both situations fall into the same branch without a second convention.

The trigger has the simple rule: only 2xx counts as accepted, which is the same range post already uses to choose between the input stream and the error stream. I move that comparison into one small helper so both uses stay in step. Stopping does not prove that nothing was opened, though. A read timeout or a 5xx can follow a request that the server did process, so the message gives the event_id and asks the operator to look for it and resolve whatever is there.

The acks need a finer rule. An accepted ack that leaves the incident triggered is evidence, and so is a 4xx, since the webhook has looked at the status and refused it. A missing response, a redirect, a server error or a 429 says nothing about whether the ack status is supported. I treat those as undecided, and one undecided ack is enough to withhold the negative conclusion, because that very variant might have been the one that works. The positive line stays unconditional: an incident that shows as acknowledged settles the question whatever the codes were.

The catch covers writing the body and reading the status, and nothing earlier. A malformed URL or another setup mistake still throws out of main as it does now, which is right, because repeating it for the next step would not help. I catch IOException rather than Exception so that programming errors are not reported as a silent server. I print only the simple class name of the exception, for example SocketTimeoutException, since an exception message can carry connection details and the type is enough for the operator here.

Exit statuses deserve a word. A timeout on an ack currently ends the process through an uncaught exception, so it already fails. If the run now continued and ended normally, a wrapper script would take it for a success. I therefore exit with 1 after the reminder whenever an ack was undecided. That also means a 500 on an ack, which ends normally today, now fails. A run with three answered requests, including acks refused with 400, prints the same closing lines and ends normally.

Two comments need to follow the behaviour: the one that says a timeout skips every remaining step becomes false, and the class description should mention that the acks depend on an accepted trigger. The pauses, the payloads and the order of the requests do not need to change.

A test could point the program at a local HTTP server that plays back chosen statuses. It should pin down that a 500 on the trigger leads to exactly one request, that a stalled first ack still lets the second one arrive and the reminder print, that acks answered with 400 keep the REST API conclusion, and that 429 or 503 on either ack withholds it. Because main calls System.exit, such a test probably has to run it in a separate process.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,6 +21,10 @@
  * incident in Squadcast for the printed {@code event_id} and see whether it
  * flipped to <b>acknowledged</b> or is still <b>triggered</b>. It never
  * resolves the incident.
+ *
+ * <p>The acks are sent only if the trigger was accepted. The exit status is 1
+ * when the run proves nothing, because the trigger was not accepted or an ack
+ * got no usable answer.
  *
  * <p>The optional first argument is the path of the secrets properties file.
  */
@@ -57,29 +62,49 @@
         System.out.println();
 
         // 1. open the incident
-        post(payloadUrl, eventId, "trigger", "Webhook ack experiment",
+        int triggerCode = post(payloadUrl, eventId, "trigger", "Webhook ack experiment",
                 "Step 1: open the incident");
+        if (!isAccepted(triggerCode)) {
+            // Without an incident to act on, the acks would prove nothing.
+            System.err.println("The trigger was not accepted, so no ack was sent and nothing is proven.");
+            // A lost response or a server error does not rule out that the incident was opened.
+            System.err.println("Look for event_id=" + eventId
+                    + " anyway and resolve the incident by hand if it exists.");
+            System.exit(1);
+        }
         // The trigger must be sent before any ack. The 2 s pause keeps the requests from arriving
         // back to back.
         pause();
 
         // 2. try to acknowledge the same incident via the webhook
-        post(payloadUrl, eventId, "acknowledge", "Webhook ack experiment",
+        int ackCode = post(payloadUrl, eventId, "acknowledge", "Webhook ack experiment",
                 "Step 2: try status=acknowledge");
         pause();
 
         // 3. variant with status "acknowledged"
-        post(payloadUrl, eventId, "acknowledged", "Webhook ack experiment",
+        int acknowledgedCode = post(payloadUrl, eventId, "acknowledged", "Webhook ack experiment",
                 "Step 3: try status=acknowledged");
+        // One undecided ack is enough to spoil a negative result: it might have been the one that works.
+        boolean conclusive = isDecisive(ackCode) && isDecisive(acknowledgedCode);
 
         System.out.println();
         System.out.println("Done. Now check the incident in Squadcast for event_id=" + eventId);
         System.out.println("  - If it shows ACKNOWLEDGED, the webhook can ack after all.");
-        System.out.println("  - If it is still TRIGGERED, ack must go through the REST API (as designed).");
+        if (conclusive) {
+            System.out.println("  - If it is still TRIGGERED, ack must go through the REST API (as designed).");
+        } else {
+            System.out.println("  - If it is still TRIGGERED, nothing is proven: an ack got no usable answer. Run again.");
+        }
         System.out.println("Remember to resolve the incident by hand — this experiment never resolves it.");
+        if (!conclusive) {
+            System.exit(1);
+        }
     }
 
-    private static void post(String payloadUrl, String eventId, String status,
+    /**
+     * Returns the HTTP status code, or -1 if no valid HTTP response arrived.
+     */
+    private static int post(String payloadUrl, String eventId, String status,
             String message, String description) throws Exception {
         // Values are inserted without JSON escaping, so arguments must not contain quotes or
         // backslashes. Callers pass only fixed text and the generated event_id.
@@ -89,22 +114,43 @@
                 eventId, status, message, description);
         System.out.println("POST status=\"" + status + "\"  ->  " + body);
         HttpURLConnection con = (HttpURLConnection) new URL(payloadUrl).openConnection();
-        // A connect or read timeout throws out of main, which skips every remaining step.
+        // A connect or read timeout is reported as -1 below, so main decides whether to go on.
         con.setConnectTimeout(5_000);
         con.setReadTimeout(10_000);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("Accept", "application/json");
         con.setDoOutput(true);
-        // Closing the stream finishes the body before the response is read.
-        try (OutputStream os = con.getOutputStream()) {
-            os.write(body.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            // Closing the stream finishes the body before the response is read.
+            try (OutputStream os = con.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            code = con.getResponseCode();
+        } catch (IOException e) {
+            // Only the type is printed; the message may carry connection details.
+            System.out.println("  no response (" + e.getClass().getSimpleName() + ")");
+            System.out.println();
+            return -1;
         }
-        int code = con.getResponseCode();
         // Non-2xx bodies come from the error stream, which may be null; drain turns null into "".
-        String resp = drain(code >= 200 && code < 300 ? con.getInputStream() : con.getErrorStream());
+        String resp = drain(isAccepted(code) ? con.getInputStream() : con.getErrorStream());
         System.out.println("  HTTP " + code + "  " + resp);
         System.out.println();
+        return code;
+    }
+
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Whether the webhook accepted or refused the request itself. A missing response, a redirect,
+     * rate limiting (429) and a server error all leave that open.
+     */
+    private static boolean isDecisive(int code) {
+        return isAccepted(code) || (code >= 400 && code < 500 && code != 429);
     }
 
     private static void pause() throws InterruptedException {
